The article reader tests check tile attachment only loosely. In the horizontal article, the hyperlink is the only overlay whose tiles are checked by name. The others are checked by count, or not at all, so an overlay that wrongly lands on the neighbouring page would go unnoticed. The vertical layout is covered only through the legacy folio reader. Nothing checks that the article reader stacks tiles top to bottom, or that it attaches overlays by their vertical extent. The tests should pin down exactly which tiles each overlay meets, in both layouts.

The first test reads a two-page horizontal article with six overlays. For each overlay it checks the fields the reader fills in. Tile membership is checked properly only for the hyperlink, which spans x 700 to 900 and so crosses the page boundary at 768. There the test asserts that the overlay lists two tiles and that both tiles carry it. The video gets a bare `assertEquals(1, video.tiles.size())`. That would still pass if the video had been attached to tile 1 instead of tile 0. The image, the multistate, the button and the frame have no tile checks at all.

The layout rule itself is stated in a comment: each tile follows the previous one. The test checks only that tile 1 starts at x 768. It never checks how many tiles there are, or that tile 0 starts at the origin.

The missing piece is direction. The horizontal case and the vertical case share one attachment rule: an overlay meets every tile its bounds intersect. Only the offset of each tile differs. The folio test confirms vertical stacking, with tile 1's top at 1024, but that is a different reader. The article reader's handling of `layout="vertical"` is not exercised anywhere. A reader that ignored the attribute, or always laid tiles out side by side, would pass every current test, the folio one included.

I want two things. First, sharpen the existing horizontal test so that every top-level overlay is checked against the tiles it should and should not meet. Second, add a vertical counterpart read through the same article reader. In both, I use only what the test already establishes. An overlay's rectangle is x plus width by y plus height; the image comment already shows this with right = 10 + 100 = 110. Each page tile is 768 by 1024, placed after the previous one along the layout axis.

For the horizontal test, the expected memberships follow directly from the coordinates in OVERLAYS:
- The image covers x 10 to 110, so it sits on tile 0 only.
- The multistate covers x 800 to 1100, and the button x 800 to 848. Both start past 768, so they belong to tile 1 only.
- The video covers x 0 to 320, so tile 0 only.
- The frame covers x 0 to 300 and y 700 to 800, so tile 0 only.

For each overlay I assert that the right tile's overlay list contains it and that the other tile's list does not. For the image I also assert a tile count of one, matching how the link and video are checked. I also add `assertEquals(2, ad.tiles.size())` and tile 0's left at 0, so the offset check on tile 1 has something fixed to stand on.

I deliberately avoid asserting anything about an overlay whose edge lands exactly on 768 or 1024. Whether touching edges count as meeting depends on the reader's intersection test. That test probably uses strict overlap, but the present assertions don't establish it, so I keep every example clearly inside a page or clearly across the boundary.

I also leave alone the question of whether state children or frame children appear on tile lists. The test already says they are kept inside their parents rather than at the top level. Whether tiles reference them is a separate behaviour I don't want to guess at.

For the vertical test I reuse ARTICLE instead of writing a second page list. I derive VERTICAL_ARTICLE by replacing `layout="horizontal"` with `layout="vertical"`. That keeps the pages, sizes and thumbnail identical, so the only variable is the layout attribute.

I could instead parameterise the layout in a small builder. A one-line `replace` on an existing constant is closer to how the file already builds its inputs as plain strings. It also doesn't disturb the existing constant.

The overlays for this case are three images, all at x 0 so that only their vertical position matters:
- "top" covers y 100 to 140.
- "across" covers y 1000 to 1100.
- "bottom" covers y 1500 to 1540.

I use images rather than hyperlinks so that no new URL appears in the file. Images also need nothing beyond an asset href.

Take "bottom", with x 0, y 1500, width 200 and height 40. Under a horizontal layout it would meet no tile, because although x 0 to 200 lies inside x 0 to 768, y 1500 is past the page height of 1024. Under the vertical layout it must be on tile 1 only, since tile 1 spans y 1024 to 2048. This single input tells the two layouts apart, which no current test does for the article reader.

Take "across", with y 1000 and height 100. It crosses 1024 and must be listed on both tiles. It should report a tile count of two, just as the hyperlink does in the horizontal test.

The vertical test also asserts that the layout is LayoutType.VERTICAL and that there are two pages. It checks that tile 1's top is 1024 and its left is 0, since in a vertical layout it is not shifted to 768. It checks that exactly three overlays were read.

One more small gap sits in the missing-overlays test. Its comment says every tile keeps an empty overlay list, but only tile 0 is checked. Adding the same check for tile 1 makes the assertion match the comment.

Nothing outside the test class changes. The new checks use only fields the file already touches: `tiles`, `overlays`, `bounds` with top and left, `layoutPolicy` and `pages`. They also assume `tiles` on ImageOverlay. That is probably inherited from the same base type that gives HyperlinkOverlay and VideoOverlay their `tiles`. No imports are needed. No existing assertion is removed or loosened, and the existing comments stay true. I extend the vertical-layout comment pattern from the folio test into the new test so the expected offsets are explained where they are asserted.

@@ -81,6 +81,22 @@
 			+ "<image id=\"low\" x=\"0\" y=\"150\" width=\"300\" height=\"50\"><asset href=\"low.png\"/></image></scrollableFrame>"
 			+ "</overlays>";
 
+	/**
+	 * The same two pages as ARTICLE, stacked top to bottom instead of side by side.
+	 */
+	private static final String VERTICAL_ARTICLE = ARTICLE.replace("layout=\"horizontal\"", "layout=\"vertical\"");
+
+	/**
+	 * Three images at x 0, so only their vertical position decides which tiles they meet: one
+	 * inside page 0, one across the page boundary at y 1024 and one inside page 1.
+	 */
+	private static final String VERTICAL_OVERLAYS =
+			"<overlays version=\"1.0\">"
+			+ "<image id=\"top\" x=\"0\" y=\"100\" width=\"200\" height=\"40\"><asset href=\"top.png\"/></image>"
+			+ "<image id=\"across\" x=\"0\" y=\"1000\" width=\"200\" height=\"100\"><asset href=\"across.png\"/></image>"
+			+ "<image id=\"bottom\" x=\"0\" y=\"1500\" width=\"200\" height=\"40\"><asset href=\"bottom.png\"/></image>"
+			+ "</overlays>";
+
 	private static InputStream stream(String s) {
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
@@ -91,6 +107,8 @@
 
 		assertEquals(LayoutType.HORIZONTAL, ad.layoutPolicy);
 		assertEquals(Integer.valueOf(2), ad.pages);
+		assertEquals(2, ad.tiles.size());
+		assertEquals(0, ad.tiles.get(0).bounds.left);
 		// In a horizontal layout each tile follows the previous one, so tile 1 starts at x 768,
 		// the width of tile 0.
 		assertEquals(768, ad.tiles.get(1).bounds.left);
@@ -108,6 +126,10 @@
 		assertEquals("file:///root/a/img/a.png", image.asset.uri.toString());
 		assertEquals(200, image.asset.size.width);
 		assertEquals("img/t.png", image.thumbnail.source);
+		// x 10 to 110 lies inside page 0 (x 0 to 768), so only tile 0 carries the image.
+		assertEquals(1, image.tiles.size());
+		assertTrue(ad.tiles.get(0).overlays.contains(image));
+		assertTrue(!ad.tiles.get(1).overlays.contains(image));
 
 		// The hyperlink spans both pages, so both tiles carry it.
 		HyperlinkOverlay link = (HyperlinkOverlay) ad.overlays.get(1);
@@ -125,8 +147,14 @@
 		assertSame(mso, mso.states.get("s1").parent);
 		// A state's children live on the state, not among the top-level overlays.
 		assertEquals("g1", mso.states.get("s1").children.get(0).id);
+		// x 800 to 1100 starts past the page boundary at 768, so only tile 1 carries it.
+		assertTrue(ad.tiles.get(1).overlays.contains(mso));
+		assertTrue(!ad.tiles.get(0).overlays.contains(mso));
 
 		ButtonOverlay button = (ButtonOverlay) ad.overlays.get(3);
+		// x 800 to 848 also lies wholly on page 1.
+		assertTrue(ad.tiles.get(1).overlays.contains(button));
+		assertTrue(!ad.tiles.get(0).overlays.contains(button));
 		assertEquals("d.png", button.downAsset.source);
 		// onEvent and match become two bindings in document order; the unknown element adds none.
 		assertEquals(2, button.bindings.size());
@@ -143,9 +171,14 @@
 		assertTrue(!video.playInContext);
 		// At x 0 to 320 the video lies inside page 0 (x 0 to 768), so it meets one tile.
 		assertEquals(1, video.tiles.size());
+		assertTrue(ad.tiles.get(0).overlays.contains(video));
+		assertTrue(!ad.tiles.get(1).overlays.contains(video));
 
 		// A 250-high content in a 100-high frame gives three rows; the child at y 150..200 lies in row 1.
 		ScrollableFrameOverlay frame = (ScrollableFrameOverlay) ad.overlays.get(5);
+		// The frame itself spans x 0 to 300, inside page 0.
+		assertTrue(ad.tiles.get(0).overlays.contains(frame));
+		assertTrue(!ad.tiles.get(1).overlays.contains(frame));
 		// The outer dimension has one entry (300-wide content in a 300-wide frame) and the inner
 		// has three (250 / 100 rounded up), so the grid is indexed by column, then row.
 		assertEquals(1, frame.overlayChunkGrid.length);
@@ -158,12 +191,45 @@
 	}
 
 	@Test
+	public void readsVerticalArticleAndAttachesOverlaysByTheirVerticalExtent() throws Exception {
+		ArticleDescriptor ad = new ArticleXmlReader().readArticleXml(null, stream(VERTICAL_ARTICLE), stream(VERTICAL_OVERLAYS), new File("/root/a"), false);
+
+		assertEquals(LayoutType.VERTICAL, ad.layoutPolicy);
+		assertEquals(Integer.valueOf(2), ad.pages);
+		// In a vertical layout each tile sits below the previous one, so tile 1 starts at y 1024,
+		// the height of tile 0, and at x 0 rather than x 768.
+		assertEquals(1024, ad.tiles.get(1).bounds.top);
+		assertEquals(0, ad.tiles.get(1).bounds.left);
+		assertEquals(3, ad.overlays.size());
+
+		// y 100 to 140 lies inside page 0 (y 0 to 1024).
+		ImageOverlay top = (ImageOverlay) ad.overlays.get(0);
+		assertEquals(1, top.tiles.size());
+		assertTrue(ad.tiles.get(0).overlays.contains(top));
+		assertTrue(!ad.tiles.get(1).overlays.contains(top));
+
+		// y 1000 to 1100 crosses the page boundary at 1024, so both tiles carry it.
+		ImageOverlay across = (ImageOverlay) ad.overlays.get(1);
+		assertEquals(2, across.tiles.size());
+		assertTrue(ad.tiles.get(0).overlays.contains(across));
+		assertTrue(ad.tiles.get(1).overlays.contains(across));
+
+		// y 1500 to 1540 lies inside page 1 (y 1024 to 2048); with x 0 it would sit on tile 0 in a
+		// horizontal layout.
+		ImageOverlay bottom = (ImageOverlay) ad.overlays.get(2);
+		assertEquals(1, bottom.tiles.size());
+		assertTrue(ad.tiles.get(1).overlays.contains(bottom));
+		assertTrue(!ad.tiles.get(0).overlays.contains(bottom));
+	}
+
+	@Test
 	public void missingOverlaysLeaveTilesBareAndBadOverlaysFailTheRead() throws Exception {
 		// A null overlays stream is accepted: no overlays, and every tile keeps an empty overlay
 		// list.
 		ArticleDescriptor ad = new ArticleXmlReader().readArticleXml(null, stream(ARTICLE), null, new File("/root/a"), false);
 		assertEquals(0, ad.overlays.size());
 		assertTrue(ad.tiles.get(0).overlays.isEmpty());
+		assertTrue(ad.tiles.get(1).overlays.isEmpty());
 
 		try {
 			// An unknown element inside onEvent fails the whole read, unlike the unknown element
